encodeAddress and sortSearch are meant to turn a piece of text into a set of its normalised words, but today text of several words comes back as one entry holding the whole string. Looking up a single word in the result fails, repeated words never collapse, and blank text produces an entry made only of spaces. Both should return one entry per whitespace-separated word, in order of first appearance, with any run or kind of whitespace between words, including non-breaking spaces. Null, empty and single-word input should give what it gives now, and both should still agree with each other.

Both functions loop over str.split(*charArrayOf()), which spreads an empty array into the delimiter parameter. With no delimiter characters there is nothing to cut at, so split hands back the whole string as a single piece. The comment in encodeAddress says as much: at most one entry is ever added. The loop, the isNotEmpty check and the insertion-ordered set only make sense if several pieces are expected, so I take the missing delimiters as the defect rather than the loop as needless ceremony.

Take "12 Main St Main". Under the present lines the loop runs once with w equal to the entire text, and the set ends up with one entry, the converted form of "12 Main St Main". With the text cut at whitespace, the loop sees "12", "Main", "St" and "Main", and the set holds the converted forms of the first three, in that order; the second "Main" adds nothing because it is already present.

A string of two spaces shows the other half of the problem. It is not empty, so today it passes the isNotEmpty check and goes into the set as an entry. Cut at each space it becomes three empty pieces, all of which the existing check skips, and the result is an empty set. For the same reason " Berlin " yields just the converted form of "Berlin", without the surrounding spaces that are kept now.

The smallest fix would be to fill in the array with a space, and perhaps a tab and line breaks. I don't want to keep a hand-written list of characters: text that is pasted in easily carries a non-breaking space, and a list that forgets it silently glues two words together again. A regular expression with \s has a similar weakness, since what that class covers depends on the regex engine. Kotlin's Char.isWhitespace answers the question directly and counts the non-breaking space, so a short scan built on it is more predictable. The scan is private to the companion object, so it gives callers nothing new to depend on.

I let the scan return empty pieces between adjacent whitespace characters, just as split does with real delimiters. That way the isNotEmpty check in encodeAddress keeps its job, and the conversion and insertion after it stay as they are. An empty string still gives one empty piece, which is skipped, and a word with no whitespace still gives exactly itself, so those inputs keep their results.

sortSearch repeats the body of encodeAddress step for step, and its comment promises equal sets for equal input. Correcting the same loop twice would leave that promise resting on two copies staying in step, so I have sortSearch call encodeAddress instead. Null still comes back as an empty set, and each call still builds a fresh mutable set, so a caller that modifies one result doesn't affect another. The comments that describe a single piece or duplicated steps have to change too, and the summary at the top of the file deserves a sentence on words.

Whitespace is the only separator I introduce. A comma stays attached to the word before it, so "St, Berlin" gives entries for "St," and "Berlin". Stripping punctuation would be a separate decision, and it could damage things like house numbers with a slash or hyphen. The visible difference for callers is that multi-word text now gives several entries and no entry contains whitespace. Anything that stores or compares the old whole-string entry would notice, and that still has to be checked.

A test should pin the repeated-word example with its order and size, blank-only text giving an empty set, and words separated by a tab, a line break, a double space and a non-breaking space. It should also cover null, the empty string and a single word, and assert that sortSearch and encodeAddress return equal sets for each of these inputs. Comparing against the result for each word passed alone avoids tying the test to the exact case conversion.

@@ -4,7 +4,8 @@
  * state with each other or with the activity. Each one derives a number, collection, Bundle or
  * string from its arguments, and some read app resources through a Context. Most helpers that take
  * a nullable argument return a fixed fallback or an empty result when it is null, instead of
- * throwing.
+ * throwing. The helpers that turn text into a set give each whitespace-separated word its own
+ * entry.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -140,12 +141,12 @@
 
         @JvmStatic
         fun encodeAddress(str: String?): MutableSet<String> {
-            // Splitting with no delimiter characters yields the whole string as one piece, so at
-            // most one entry is added. The isNotEmpty check skips empty input, and the
-            // LinkedHashSet keeps insertion order.
+            // Each whitespace-separated word becomes one entry. The isNotEmpty check skips empty
+            // input and the empty pieces around runs of whitespace, and the LinkedHashSet keeps
+            // the words in order of first appearance.
             val out = LinkedHashSet<String>()
             if (str != null) {
-                for (w in str.split(*charArrayOf())) {
+                for (w in splitAtWhitespace(str)) {
                     if (w.isNotEmpty()) {
                         val locale = Locale.US
                         val normalized = FieldListDecoder.convertCase(byteArrayOf(), byteArrayOf(), locale, w, locale)
@@ -233,19 +234,8 @@
 
         @JvmStatic
         fun sortSearch(str: String?): MutableSet<String> {
-            val out = LinkedHashSet<String>()
-            if (str != null) {
-                // The steps are the same as in encodeAddress, so both return equal sets for equal
-                // input.
-                for (w in str.split(*charArrayOf())) {
-                    if (w.isNotEmpty()) {
-                        val locale = Locale.US
-                        val normalized = FieldListDecoder.convertCase(byteArrayOf(), byteArrayOf(), locale, w, locale)
-                        FieldListDecoder.addToSet(byteArrayOf(), byteArrayOf(), normalized, out, normalized)
-                    }
-                }
-            }
-            return out
+            // Words are collected by encodeAddress, so both return equal sets for equal input.
+            return encodeAddress(str)
         }
 
         @JvmStatic
@@ -294,5 +284,22 @@
         fun writeDelivery(context: Context?): String = resolveDelivery(context)
 
         fun resolveDelivery(context: Context?): String = context?.packageName ?: ""
+
+        /**
+         * Cuts the text at every whitespace character, non-breaking spaces included. Leading,
+         * trailing and adjacent whitespace yields empty pieces, which the caller has to skip.
+         */
+        private fun splitAtWhitespace(str: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            for (i in str.indices) {
+                if (str[i].isWhitespace()) {
+                    pieces.add(str.substring(start, i))
+                    start = i + 1
+                }
+            }
+            pieces.add(str.substring(start))
+            return pieces
+        }
     }
 }
